The order flow test saves an identified update order, restores it, refreshes the copy and checks its state, then drops the copy and goes on with the original. Nothing shows that a restored order can actually be ordered and downloaded, or that it needs the refresh at all. Successful ordering is also exercised only through the callback form, and an order refused for a missing submitter is never corrected and tried again. Please cover these cases through to the downloaded package, since that is what saving or retrying an order is for. Keep every existing check.

The present test is one long method that does everything to a single context: it identifies, saves, restores, orders and goes on to the packages. The restored copy gets a small share of that. It is refreshed, its state is compared with identifiedUpdates, and the next comment says outright that the rest of the test goes on with the original context and not the copy. So the copy proves one enum value and nothing else.

That is a weak check for what serialization is for. Someone saves an identified order so that they can carry on with it later, and carrying on means ordering and downloading. A state of identifiedUpdates is necessary for that, but the copy also has to bring back its subject, its update ids, its submitter and the flags about included data. None of these are looked at after the restore.

Take a copy whose refresh gives back identifiedUpdates but whose submitter was lost on the way through the stream. Under the present lines the comparison passes and the copy is abandoned, so the test is green. Under the new lines the same copy goes to orderWithCallback, where the order either throws or ends in the failed callback. In the second case the comparison sees "failed" where it expects "complete", and the loss shows up.

There is a second gap just before that. The comment says a restored context comes back in state unknown, yet nothing reads the state between readObject and refresh. If the copy came back already claiming identifiedUpdates, the present lines would still pass, because they look only after the refresh. With the new assertNotEquals, that value fails at once. I compare against identifiedUpdates rather than naming the unknown constant, because not being identified is the property that makes the refresh matter.

The third gap is the way of ordering. The flow that reaches a download uses the overload with a callback, and the nearby comment explains that this one returns before the order finishes. That implies the plain overload finishes before it returns, but that is my inference and should be checked against the client. A test that calls it and reads the packages straight afterwards pins that contract down, with no future to wait on.

The last gap is recovery. The header says a missing submitter is refused with ECCException, and that is an easy mistake for a caller to make and then put right. What a caller needs to know next is whether the same object is still usable. The new case lets identifyUpdates be refused, checks that the state did not reach identifiedUpdates, sets the submitter, and then expects the same context to identify, order and download.

I considered simply switching the existing method over to the restored copy. It would be the smallest change, but it would lose something the present flow does check, if only by implication: that refreshing a copy leaves the original fit to be ordered. Both objects probably refer to the same work on the server, so that is worth keeping. identifyOrderDownload therefore keeps its name and its sequence, and the copy gets a test of its own.

Four flows that all end in a download would mean a lot of repeated setup if each were written out. The long body already falls into natural stages, so I turn those stages into private static helpers where they stand: identifiedContext, saveAndRestore, orderWithCallback and downloadAndClose. The existing statements stay in the same order inside them, which keeps every present assertion and means each new flow passes through the same checks. The tests themselves then read as a short list of steps.

saveAndRestore deliberately does not refresh. If it did, the test for a restored copy could not look at the state in between, and a reader would not see which tests depend on the refresh. While it is being reshaped, the input stream goes into a try-with-resources block like the output stream already has, so the two halves of the helper match. Over a byte array that makes no practical difference to the outcome.

In the restored test the original is created inline and never kept in a variable. That way nothing later in the method can use it by mistake, and the order really does come from the copy. The original is therefore not closed. The present test already leaves one of its two contexts unclosed, namely the copy, so this is no new habit, and closing both might touch the same server-side transaction twice.

One thing needs checking on the server side. All the successful flows use the subject UPD00001 and the update FW-1.0, so the same order is now placed four times in one run instead of once. The test server probably accepts repeats, since it is started once and shared by every test. I stay with UPD00001 because that subject is known to get through to a download. If repeats are refused, the subject should become a parameter of identifiedContext.

The plain orderUpdates call has no time limit of its own, whereas the callback flow gives up after 30 seconds. I leave it that way, because identifyUpdates is already called directly without a limit in the same flow and a stuck server would hold that up just as well. Wrapping only one of the two in a timeout would suggest a difference that does not exist.

I leave out two neighbouring cases. The header says that ordering needs identifyUpdates to have succeeded first, but the exact refusal a complete yet unidentified context gives is not something I can settle from these lines. Saving a context after the order and downloading from the copy is also plausible, but whether packages survive that is a separate promise which nothing here states. Both would assert guesses about behaviour.

The header comment has to follow, since it describes what the class drives. It now says that ordering happens with and without a callback, that a refreshed copy can be ordered and downloaded on its own, and that an order refused for want of a submitter can be completed once it is set. The only new import is assertNotEquals, from the assertion class the file already uses. No production code is involved, so nobody outside the tests notices anything.

@@ -1,14 +1,17 @@
 /*
  * Drives the update-service client after EccServerRoot.root() has run once: an UpdateOrderContext
- * goes from identifyUpdates through orderUpdates to downloading a package, and UpdateQuery sends
- * one query request and keeps its responses and transaction id. Ordering needs identifyUpdates to
- * have reached identifiedUpdates first, and a serialized copy of that context needs refresh to
- * regain its state. The remaining tests check credential encryption and that a missing submitter
- * or subjectProperty is refused with ECCException.
+ * goes from identifyUpdates through orderUpdates, with and without a callback, to downloading a
+ * package, and UpdateQuery sends one query request and keeps its responses and transaction id.
+ * Ordering needs identifyUpdates to have reached identifiedUpdates first, and a serialized copy
+ * of that context needs refresh to regain its state, after which the copy can be ordered and
+ * downloaded on its own. The remaining tests check credential encryption and that a missing
+ * submitter or subjectProperty is refused with ECCException; a context refused for want of a
+ * submitter can still be ordered once it is set.
  */
 package com.ibm.ecc.updateservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,56 @@
 
     @Test
     void identifyOrderDownload() throws Exception {
+        UpdateOrderContext context = identifiedContext();
+        UpdateOrderContext restored = saveAndRestore(context);
+        restored.refresh();
+        assertEquals(UpdateOrderContextState.identifiedUpdates, restored.getState());
+        // The rest of the test goes on with the original context, not the restored copy:
+        // refreshing a copy must leave the original fit to be ordered.
+        orderWithCallback(context);
+        downloadAndClose(context);
+    }
+
+    @Test
+    void restoredContextOrdersAndDownloads() throws Exception {
+        // Only the copy is kept, so everything below depends on what was saved.
+        UpdateOrderContext restored = saveAndRestore(identifiedContext());
+        // a context saved and restored comes back in state unknown; refresh asks the server again
+        assertNotEquals(UpdateOrderContextState.identifiedUpdates, restored.getState());
+        restored.refresh();
+        assertEquals(UpdateOrderContextState.identifiedUpdates, restored.getState());
+        orderWithCallback(restored);
+        downloadAndClose(restored);
+    }
+
+    @Test
+    void orderWithoutCallbackDownloads() throws Exception {
+        UpdateOrderContext context = identifiedContext();
+        // Without a callback the call returns once the order is finished, so the packages can be
+        // read straight away.
+        context.orderUpdates();
+        downloadAndClose(context);
+    }
+
+    @Test
+    void refusedContextOrdersOnceSubmitterIsSet() throws Exception {
+        UpdateOrderContext context = new UpdateOrderContext();
+        context.setSubject(EccServerRoot.subject("UPD00001"));
+        context.setUpdateIds(new String[] {"FW-1.0"});
+        context.setIncludeUpdateIdExpansionDetail(true);
+        context.setIncludeData(true);
+        assertThrows(ECCException.class, context::identifyUpdates);
+        assertNotEquals(UpdateOrderContextState.identifiedUpdates, context.getState());
+        // The submitter is all that was missing; the same context must now go all the way.
+        context.setSubmitter(EccServerRoot.subject("console"));
+        context.identifyUpdates();
+        assertEquals(UpdateOrderContextState.identifiedUpdates, context.getState());
+        context.orderUpdates();
+        downloadAndClose(context);
+    }
+
+    // Returns a complete context that has reached identifiedUpdates and is ready to be ordered.
+    private static UpdateOrderContext identifiedContext() throws Exception {
         UpdateOrderContext context = new UpdateOrderContext();
         context.setSubject(EccServerRoot.subject("UPD00001"));
         // The submitter is set before identifying; orderWithoutSubmitterIsRefused shows both
@@ -50,18 +103,26 @@
         context.setIncludeData(true);
         context.identifyUpdates();
         assertEquals(UpdateOrderContextState.identifiedUpdates, context.getState());
-        // a context saved and restored comes back in state unknown; refresh asks the server again
+        return context;
+    }
+
+    // Writes the context out and reads it back. The copy is not refreshed here, so that a test
+    // can look at its state first.
+    private static UpdateOrderContext saveAndRestore(UpdateOrderContext context) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Closing the stream through try-with-resources flushes it before saved.toByteArray is
         // read.
         try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
             out.writeObject(context);
         }
-        UpdateOrderContext restored = (UpdateOrderContext) new ObjectInputStream(
-            new ByteArrayInputStream(saved.toByteArray())).readObject();
-        restored.refresh();
-        assertEquals(UpdateOrderContextState.identifiedUpdates, restored.getState());
-        // The rest of the test goes on with the original context, not the restored copy.
+        try (ObjectInputStream in = new ObjectInputStream(
+            new ByteArrayInputStream(saved.toByteArray()))) {
+            return (UpdateOrderContext) in.readObject();
+        }
+    }
+
+    // Orders through the callback overload and waits until the callback reports completion.
+    private static void orderWithCallback(UpdateOrderContext context) throws Exception {
         CompletableFuture<String> ordered = new CompletableFuture<>();
         // The callback overload returns before the order finishes; the future turns either
         // callback into a value to wait on, and get throws TimeoutException after 30 seconds.
@@ -74,6 +135,11 @@
             }
         });
         assertEquals("complete", ordered.get(30, TimeUnit.SECONDS));
+    }
+
+    // Downloads the first package of an ordered context, checks the file and the recorded
+    // transaction, and closes the context.
+    private static void downloadAndClose(UpdateOrderContext context) throws Exception {
         UpdatePackage[] packages = context.getUpdatePackages();
         assertNotNull(packages);
         assertTrue(packages.length > 0);
